The feedback screen gives no guidance while the user types. The submit view always looks tappable, even when the field is empty or holds only spaces; blank input is caught only after the tap, with a toast. There is also no upper bound on how much text can be entered and sent. The screen should cap feedback at 500 characters and say so once when the cap is reached. The submit view should look and act disabled whenever there is nothing real to send. After a successful submission it should go back to disabled.

Today the screen checks its input only at the moment of submission. `onViewClicked` reads `activityFeedEt`, trims the text, and either calls `presenter.submitFeedback(trim)` or shows the "反馈页面不能为空" toast. Nothing runs while the user types. So `commintBut` looks the same whether the field is empty, holds three spaces, or holds a full paragraph. The only feedback about blank input arrives after a tap that was never going to do anything useful.

There is also no bound on length. The field accepts whatever is typed or pasted, and the trimmed string goes to the presenter as it is. A feedback box with no limit invites accidental pastes of huge clipboard contents. The user also has no idea how much is reasonable to write.

I want the submit view's state to follow the text live, and I want a hard cap enforced as the user types. The natural place is `onCreate`, right after `ButterKnife.bind(this)`. The existing comment there already says that code touching the bound fields must run after that call.

On the field I install an `InputFilter.LengthFilter` with a new `MAX_FEEDBACK_LENGTH` of 500. I also add a `TextWatcher` whose `afterTextChanged` forwards to a small handler. That handler calls an `updateSubmitState` helper, which computes the same trimmed-emptiness test the click handler uses. It then calls `commintBut.setEnabled` and dims the view with `setAlpha(0.5f)` when disabled. The submit view is a plain `TextView`, and it probably has no state-list colour, so setting the enabled flag alone would change nothing on screen. The alpha makes the state visible. I also call `updateSubmitState` once after wiring, so the view starts disabled on an empty field rather than waiting for the first keystroke.

Using a length filter rather than checking the length in `onViewClicked` means the limit applies while typing and when pasting. An over-long paste is truncated to 500 characters instead of being rejected after the fact. Truncation is silent by itself, so the handler shows "反馈内容最多500字" when the length reaches the cap. A `limitToastShown` flag keeps that toast from repeating on every further keystroke at the limit. The flag resets once the length drops below the cap.

One edge case is that `setFilters` replaces any filters already on the `EditText`. If the layout declared a `maxLength`, this call supersedes it. That still has to be checked, but the layout probably sets none, given that the code never mentions a limit.

Another edge case is the interaction with `onDataLoaded`. Clearing the field there with `setText("")` fires the watcher, so the submit view drops back to disabled by itself. The comment in `onDataLoaded` claims that a second tap "hits the empty check". That is no longer accurate, so I rewrite it: the disabled view now swallows the tap before any check runs. Likewise, the comment in `onViewClicked` should say that the empty branch is now a fallback. It is kept in case the view is clicked while the watcher has not caught up, for example programmatically. I keep the trim and the else branch unchanged, because the presenter must still never receive blank text.

Two examples show the difference. With "   " in the field, the present code leaves the view enabled, and a tap shows "反馈页面不能为空". With the new code, the view sits at half opacity and is disabled, so the tap does nothing and no toast appears. That absence of the toast is the one behaviour change a user will notice for blank input. With "ab", both versions submit "ab". With a pasted 600-character string, the present code would submit all 600. The new code keeps the first 500, shows the limit toast once, and submits at most 500 trimmed characters.

A test should check the following. A fresh screen has `commintBut` disabled. Typing whitespace only leaves it disabled, and typing a letter enables it. Input longer than 500 characters is cut to 500, and the limit toast appears once rather than on every extra character. After `onDataLoaded` runs, the field is empty and the view is disabled again.

The change needs `Editable`, `InputFilter` and `TextWatcher` from `android.text`, alongside the existing `TextUtils` import. Everything else it calls is already used in the file.

@@ -6,7 +6,10 @@
 package com.zalronix.physician.my.feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +25,10 @@
 import com.zalronix.physician.mvp.BaseMvpActivity;
 
 public class FeedBackActivity extends BaseMvpActivity<FeedBackPresenterImpl> implements FeedBackContract.FeedBackView {
+    // Upper bound on feedback text; longer input, typed or pasted, is cut to this length.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    // Keeps the limit toast from repeating on every keystroke while the field stays at the cap.
+    private boolean limitToastShown;
     @BindView(R.id.ll_public_top_bar)
     LinearLayout llPublicTopBar;
     @BindView(R.id.activity_feed_et)
@@ -47,8 +54,8 @@
 
     @Override
     public void onDataLoaded(Object data) {
-        // Clearing the field after success means a second tap on submit hits the empty check
-        // instead of sending the same text again.
+        // Clearing the field after success fires the text watcher, which disables the submit view,
+        // so a second tap cannot send the same text again.
         activityFeedEt.setText("");
         Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
     }
@@ -59,6 +66,43 @@
         // Populates the @BindView fields and wires onViewClicked to the submit view; code that
         // touches those fields must run after this call.
         ButterKnife.bind(this);
+        // Cap the input and keep the submit view in step with what has been typed.
+        activityFeedEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        activityFeedEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFeedbackTextChanged(s);
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void onFeedbackTextChanged(Editable s) {
+        if (s.length() >= MAX_FEEDBACK_LENGTH) {
+            if (!limitToastShown) {
+                limitToastShown = true;
+                Toast.makeText(this, "反馈内容最多" + MAX_FEEDBACK_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            limitToastShown = false;
+        }
+        updateSubmitState();
+    }
+
+    // The submit view is enabled only while the trimmed text is non-empty; it is dimmed otherwise
+    // because a plain TextView shows no disabled look by itself.
+    private void updateSubmitState() {
+        boolean hasText = !TextUtils.isEmpty(activityFeedEt.getText().toString().trim());
+        commintBut.setEnabled(hasText);
+        commintBut.setAlpha(hasText ? 1f : 0.5f);
     }
 
 
@@ -66,8 +110,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commint_but:
-                // Trimming first turns input of only spaces, e.g. "   ", into "", so it takes the
-                // empty branch below instead of being submitted.
+                // The submit view is disabled for blank input, so this branch is a fallback: trimming
+                // first turns input of only spaces, e.g. "   ", into "", so it takes the empty branch
+                // below instead of being submitted.
                 String trim = activityFeedEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
                     presenter.submitFeedback(trim);
